The application module is built with the region-monitoring notification and its id, and keeps both, but nothing in the dependency graph can get at them. Any service that has to show, update or cancel that notification must reach back into the application object or repeat the id. The module should offer the notification and its id to injected classes, each under its own name. Consumers then depend only on what they need, and the id stays in the one place that already knows it. Nothing the module provides today should change.

Today the module takes three constructor arguments: the `Application`, an `int` notification id and a `Notification`. It keeps them in `mApplication`, `mNotificationId` and `mNotification`. The application is used everywhere, both by the pass-through providers such as `provideMetaData` and by the `@Singleton` ones that build `ResourceManagerImpl`, `ChatManagerImpl` and the rest. The other two fields are written once in the constructor and never read again. The class comment says the module "keeps the region-monitoring notification and its id", and that is accurate, but keeping them is all it does. The application builds the module with its own `NOTIFICATION_ID` constant and a freshly generated notification. So the values exist at graph construction time and then go nowhere.

The gap is that a class which wants the notification through `@Inject` has no binding to ask for. The workarounds are to inject the application and call into it, which couples the consumer to the whole application type, or to hard-code the id again, which can drift from the value the module was given. Both undercut the point of handing these values to the module in the first place.

The fix is two new providers, one per field, that return the stored values. Each needs a qualifier. An unqualified `int` binding in an application-wide graph is an accident waiting to happen: it says nothing about what the number means, and it would clash with the first other integer anyone binds. `Notification` is less ambiguous, but the app may well show more than one kind of notification later, so it should be qualified the same way. `javax.inject.Named` is already on the classpath, since `Singleton` comes from the same package, so no new library is needed.

`@Named` needs a compile-time constant. Rather than leave string literals for consumers to copy, I will put two `public static final String` constants on the module, `REGION_NOTIFICATION` and `REGION_NOTIFICATION_ID`. Consumers write `@Named(ApplicationModule.REGION_NOTIFICATION_ID)`, and a typo becomes a compile error instead of a missing-binding error at graph validation time. I avoid the bare name `NOTIFICATION_ID` because the application already has a constant of that name. Two unrelated constants with the same name in the same package would confuse readers. The string values, `"regionNotification"` and `"regionNotificationId"`, are only used inside the graph. Nothing persists them or sends them to a server.

I considered a dedicated qualifier annotation type instead of `@Named`. It is stricter, but it means a new file per qualifier, which is heavy for two values that the module already owns. The constants give most of the safety and keep everything in this class. I also considered binding the id as `Integer` to avoid primitive bindings, but Dagger handles a primitive `int` provider fine and consumers can inject `int` directly.

Neither provider gets `@Singleton`. Both just return a field that never changes after construction, so every injection already gets the same `Notification` instance and the same id. Adding the scope would only add a scoped holder. This matches the existing pass-through providers, like `provideContentStore`, which are also unscoped. Nothing is created per request, so there is no lifetime question to settle.

Examples. Today, a class with a constructor parameter `@Named("regionNotificationId") int id` fails graph validation because no binding matches. After the change, when the application builds the module with its `NOTIFICATION_ID` and a generated notification, that parameter receives exactly that `NOTIFICATION_ID`. A parameter `@Named(ApplicationModule.REGION_NOTIFICATION) Notification n` receives the same object that `generateNotification()` returned. Injecting it twice gives the identical reference both times. An unqualified `int` or `Notification` parameter still fails validation, as it does today. That is intended.

Nothing else in the module moves. The order of the existing providers, their scopes and what they return stay as they are, and the constructor signature is unchanged, so the application's `new ApplicationModule(this, NOTIFICATION_ID, generateNotification())` compiles and behaves as before. The component lists this module, so the new bindings become available to anything the component injects with no change there. If some consumer needs them through a component provision method, that method would go on the component later, not here. Unused `@Provides` methods are allowed, so the graph still validates even before anyone injects the new bindings.

I will update the class comment to say that the module now provides the notification and its id, and under which qualifiers, since "keeps" no longer tells the whole story. I will add short comments on the two fields and on the constructor parameters so the meaning of the bare `int` is written down next to it. I will also add the `Named` import.

A test should build a component with a known id and a known notification instance. It should inject a small holder that asks for both qualified bindings, then check that the id equals the one passed in and that the notification is the same reference. Checking with a second holder that the reference is identical across injections pins down the no-copy behaviour. The managers already provided, for example the `ChatManager` singleton, should be checked to still resolve, to confirm the existing bindings are untouched.

@@ -19,22 +19,44 @@
 import com.obverel.showtime.store.TimedSurveyStore;
 import com.obverel.showtime.store.TimedSurveyStoreImpl;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * Provides the Juice managers and stores of the application, and the app's own ones. It keeps the
- * region-monitoring notification and its id.
+ * Provides the Juice managers and stores of the application, and the app's own ones. It also
+ * provides the region-monitoring notification and its id, qualified with {@link #REGION_NOTIFICATION}
+ * and {@link #REGION_NOTIFICATION_ID}, so that services showing or updating that notification can
+ * have them injected instead of reaching back into the {@link Application}.
  */
 @Module
 public class ApplicationModule {
 
+    /**
+     * Qualifier of the region-monitoring {@link Notification}, to be used as
+     * {@code @Named(ApplicationModule.REGION_NOTIFICATION)}.
+     */
+    public static final String REGION_NOTIFICATION = "regionNotification";
+
+    /**
+     * Qualifier of the id under which the region-monitoring notification is shown, to be used as
+     * {@code @Named(ApplicationModule.REGION_NOTIFICATION_ID)}.
+     */
+    public static final String REGION_NOTIFICATION_ID = "regionNotificationId";
+
     private final Application mApplication;
+    /** Id under which {@link #mNotification} is shown while regions are monitored. */
     private final int mNotificationId;
+    /** Notification shown while regions are monitored. */
     private final Notification mNotification;
 
+    /**
+     * @param application    the application whose managers and stores are provided
+     * @param notificationId the id of the region-monitoring notification
+     * @param notification   the region-monitoring notification
+     */
     public ApplicationModule(Application application, int notificationId, Notification notification) {
         mApplication = application;
         mNotificationId = notificationId;
@@ -100,4 +122,24 @@
     ChatManager provideChatManager() {
         return new ChatManagerImpl(mApplication, mApplication.getContentStore(), mApplication.getCustomerStore());
     }
+
+    /**
+     * Provides the region-monitoring notification handed to the module at construction. Every
+     * injection gets the same instance.
+     */
+    @Provides
+    @Named(REGION_NOTIFICATION)
+    Notification provideRegionNotification() {
+        return mNotification;
+    }
+
+    /**
+     * Provides the id under which the region-monitoring notification is shown, so that it can be
+     * updated or cancelled by whoever injects it.
+     */
+    @Provides
+    @Named(REGION_NOTIFICATION_ID)
+    int provideRegionNotificationId() {
+        return mNotificationId;
+    }
 }
